When a product has no kit contents, the kit details screen gives an empty list and says nothing, so the user cannot tell whether the product has no kit or the screen failed to load. The screen should say in the list area that there are no kit contents, whether the product's kit list is empty or missing. Products with kit contents should look as they do today.

The screen looks up one product by position, takes its kit list with getKitDetails() and passes whatever comes back straight to a KitDtlsAdapter, which is then set on recyclerView_kitDetails. Nothing between the lookup and setAdapter looks at how many entries there are. A product without kit contents therefore takes the same path as one with ten entries, and the user is left with a list that has no rows and no explanation. To the user that looks the same as a failed load.

The decision belongs right after the assignment to mKitAdapterrData, because that is where the list is first known. If it is null or has no entries, I show a message. Otherwise the existing two calls run as before. I include null because a product in the response may well lack the list altogether, and to the user that means the same thing. Today a null goes into the KitDtlsAdapter constructor. What happens there still has to be checked, but the adapter probably fails when it asks for the size.

For the message itself, a toast would be shorter, but it disappears after a few seconds and leaves the blank list behind. A dedicated view in the layout would need a change to the layout resource, and I want to keep this inside the activity. KitDtlsAdapter could grow an empty row, but its constructor takes only the activity and the list, and its job is to render kit entries. So I give the RecyclerView a tiny adapter that always reports one item and inflates the platform's simple_list_item_1, whose root is a TextView. The message then sits where the rows would be and stays there. The text is fixed, so it is set when the row is created and binding has nothing to do. The wording is a literal in the code; it can move to a string resource if the screen is translated.

With an empty list, the present lines build a KitDtlsAdapter over zero entries and the list has nothing to draw. Under the new lines isEmpty() is true, getItemCount() returns 1, and the single row reads "No kit contents for this product". With a list of three entries, both versions hand the same list reference to KitDtlsAdapter, so that case does not change. In the empty case mKitDtlsAdapter stays unset, so any later code that used it would need to allow for that; the choice is made once, when the screen is created.

The class comment says the list always goes to KitDtlsAdapter, which would no longer be true, so it has to mention the message. ViewGroup and TextView need imports. A test should open the screen for a product with an empty list and one with a null list, and expect exactly one row with the message in each. It should then open a product with entries and check that the adapter is a KitDtlsAdapter and the message is absent.

@@ -2,7 +2,8 @@
  * Shows the kit contents of one product from the shared purchase response as a vertical list.
  * onCreate reads a row index from the "kitposition" extra and looks up that product in the
  * response held by the ProductPurchase_Manager singleton. It then hands the product's KitDetails
- * list to KitDtlsAdapter. The manager must already hold a response before this screen starts, and
+ * list to KitDtlsAdapter, or shows a one-line message when that list is missing or empty.
+ * The manager must already hold a response before this screen starts, and
  * the index must fall within its product list, or the lookup throws.
  */
 package com.welnezo.android.ProductPurchase;
@@ -11,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,8 +67,36 @@
         // The adapter receives this same list reference, so it renders whatever that product's kit
         // list holds at bind time.
         mKitAdapterrData = mProductPurchaseResponceList.getProductDetails().get(position).getKitDetails();
-         mKitDtlsAdapter=new KitDtlsAdapter(KitDetailsActivity.this,mKitAdapterrData);
-        recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
+        if (mKitAdapterrData == null || mKitAdapterrData.isEmpty()) {
+            showNoKitContents();
+        } else {
+            mKitDtlsAdapter=new KitDtlsAdapter(KitDetailsActivity.this,mKitAdapterrData);
+            recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
+        }
+    }
+
+    /**
+     * Fills the list with a single row of text, for a product that has no kit contents.
+     */
+    private void showNoKitContents() {
+        recyclerView_kitDetails.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                message.setText("No kit contents for this product");
+                return new RecyclerView.ViewHolder(message) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text never changes, so it is set once when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
